Callers of HessianProxyFactory have no way to send their own HTTP request headers with Hessian calls. openConnection sets only the Hessian Content-Type plus the timeouts, so services that expect an extra header, such as a caller identifier or a token issued by a gateway, cannot be reached through these proxies without subclassing the factory. The factory should let a caller set named headers once and have them sent on every HTTP call that its proxies make. Content-Type must still always be the Hessian one. Header names should match without regard to case. JMS proxies are not affected.

Today the factory builds every HTTP connection in one place, openConnection. That method opens the URLConnection, turns on output, applies the connect and read timeouts when they are above 0, and sets Content-Type to x-application/hessian. Nothing else goes onto the request. The file has no hook for other headers, so a user who needs one has to subclass the factory and override openConnection. Such an override then has to copy the timeout and Content-Type handling as well. The factory already owns the per-connection settings, so request headers belong beside them.

The factory is the right owner for a further reason. It is shared by every proxy it creates, the same way the serializer factory and the resolver are. A header such as a caller identifier is a property of the client as a whole and does not belong to one interface. Setting it once on the factory and having it apply to every HTTP proxy matches how the timeouts already behave.

I considered two other shapes. One is a protected hook method that subclasses override to decorate the connection. That helps only people who subclass, and subclassing is exactly what I want to spare them. The other is a single setter that takes a whole Map and replaces the header set. That makes a correct incremental change awkward, and it tempts callers to hand in a map they keep mutating. Instead I keep an internal LinkedHashMap and offer three operations. One sets or removes a single header. One returns a snapshot of the current headers. One clears them all. LinkedHashMap keeps the order in which the headers were set, so the order in which they reach setRequestProperty is predictable. That makes tests easy to write.

HTTP header names are case-insensitive. If the map compared keys exactly, a caller who sets "X-Request-Source" and later "x-request-source" would store two entries. Both would then be written to the connection, and which value wins would depend on the URLConnection implementation. To avoid that, setRequestHeader first removes every existing key that equalsIgnoreCase the new name, through the key set's iterator, and then puts the new pair. The later spelling wins, and the entry moves to the end of the order. I document that in the setter's javadoc so nobody is surprised by the reordering.

A null value removes the header. This lets callers switch a header off without a separate remove method. It also stops a null from reaching setRequestProperty, where it would not be a useful thing to send. An empty or null name is rejected with IllegalArgumentException, because there is no sensible header to send for it.

Content-Type is special. The server relies on x-application/hessian to recognise the body, and I am not changing that protocol. I handle it in two places. The setter rejects any name equal to "Content-Type" regardless of case, so the mistake shows up at configuration time and not as a puzzling server error. In openConnection, the custom headers are applied before the line that sets Content-Type. Even if a subclass somehow placed one into the map, the Hessian value would still be written last and would win.

The setters and the readers can run on different threads. Proxies may be in the middle of calls, each going through openConnection, while some configuration code adjusts a header. A bare LinkedHashMap iterated during a put would throw ConcurrentModificationException. So the map is final and every access, including the loop in openConnection, synchronizes on it. The critical section in openConnection is only a handful of setRequestProperty calls on a connection that has not been sent yet, so the lock is held only briefly. getRequestHeaders returns an unmodifiable copy made under the same lock. Callers can iterate it freely, and they cannot change the factory's state behind its back.

The existing comment at the top of the file says the timeouts and the connection factory name must be set before the proxies that depend on them are created or opened. Headers differ from that. They are read every time a connection is opened, so a change takes effect on the next call made through an existing proxy. I extend that comment to say so. I also extend the class javadoc to state that the headers apply to HTTP URLs only. A jms: URL goes to HessianJMSProxy, which probably never calls openConnection, so the headers do not reach it. Saying this explicitly prevents someone from expecting JMS messages to carry them.

For the imports, I need Collections, Iterator, LinkedHashMap and Map from java.util. All of them are standard library, next to the java.util.logging.Logger the file already imports.

Here is an example with the defaults. With no headers set, openConnection behaves exactly as now. It sets doOutput and the positive timeouts, the loop over the empty map does nothing, and then it sets Content-Type to x-application/hessian. A caller who never touches the new methods sees an identical request.

Here is an example with headers. A caller does setRequestHeader("X-Request-Source", "batch") and then setRequestHeader("x-request-source", "web"). Afterwards getRequestHeaders returns a single entry, x-request-source mapped to web. Each new connection gets that one property and then Content-Type. A following setRequestHeader("x-request-source", null) leaves the map empty again. A call to setRequestHeader("content-type", "text/plain") throws IllegalArgumentException and leaves the map untouched.

Subclasses need a check. ParallelProxyFactory appears to configure its connections itself, since it calls setReadTimeout with getReadTimeout on a connection of its own. It probably overrides openConnection. If that override does not delegate to the superclass, its requests will not carry the headers. That still has to be checked. If it does not delegate, it would need the same loop, or better, a call to super. The same goes for THessianProxyFactory, although it probably only overrides create. Nothing existing breaks in either case. The callers use create, getHessianInput, getHessianOutput, isOverloadEnabled, getReadTimeout and a setConnectTimeout overload, and none of their signatures or results change.

A test should pin several things down. The first is that setting a name twice with different case leaves one entry, with the later spelling and value. The second is that a null value removes the header. The third is that Content-Type in any case is rejected. The fourth is that the snapshot from getRequestHeaders is unmodifiable and does not follow later changes. The fifth is that clearRequestHeaders empties it. For openConnection itself, a test can open a connection to an http URL without connecting. It can then read getRequestProperty for a configured header and for Content-Type, which must still be x-application/hessian.

@@ -4,7 +4,8 @@
  * factory. create chooses the invocation handler by the URL prefix and wraps it in a JDK dynamic
  * proxy, so every call on the returned object goes through that handler. The timeouts and the
  * connection factory name must be set before the proxies that depend on them are created or
- * opened.
+ * opened. Extra HTTP request headers, by contrast, are read each time a connection is opened, so
+ * a change to them applies from the next call on, even through proxies created earlier.
  */
 package com.qq.thessian.client;
 
@@ -24,12 +25,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Creates client proxies for Hessian services: an http URL gives a HessianProxy, a jms: URL a
  * HessianJMSProxy that looks up the connection factory under _connectionFactoryName. The connect
  * and read timeouts (ms, 0 for none) apply to every connection it opens.
+ * <p>
+ * Request headers set with setRequestHeader are sent on every HTTP connection the factory opens,
+ * before the Hessian Content-Type, which always stays x-application/hessian. They do not apply to
+ * jms: proxies.
  */
 public class HessianProxyFactory {
 	protected static Logger log = Logger.getLogger(HessianProxyFactory.class.getName());
@@ -53,6 +62,12 @@
 	private long _readTimeout = -1;
 	private long _connectTimeout = -1;
 
+	/**
+	 * Extra HTTP request headers, in the order they were set. Every access synchronizes on the
+	 * map itself, since proxies may open connections while headers are being changed.
+	 */
+	private final Map<String, String> _requestHeaders = new LinkedHashMap<String, String>();
+
 	protected String _connectionFactoryName = "jms/ConnectionFactory";
 
 	public void setConnectionFactoryName(String connectionFactoryName) {
@@ -88,6 +103,45 @@
 
 	public void setConnectTimeout(long timeout) {
 		_connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets an HTTP request header sent with every call made through http proxies of this factory.
+	 * Names compare without regard to case: setting a header again replaces any earlier entry,
+	 * keeps the new spelling and moves it to the end of the order. A null value removes the
+	 * header. Content-Type cannot be set here, since the server relies on the Hessian value.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("request header name must not be empty");
+		if ("Content-Type".equalsIgnoreCase(name))
+			throw new IllegalArgumentException("Content-Type is fixed by HessianProxyFactory");
+
+		synchronized (_requestHeaders) {
+			Iterator<String> it = _requestHeaders.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name))
+					it.remove();
+			}
+			if (value != null)
+				_requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the extra request headers; later changes to the factory
+	 * do not show in it.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (_requestHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_requestHeaders));
+		}
+	}
+
+	public void clearRequestHeaders() {
+		synchronized (_requestHeaders) {
+			_requestHeaders.clear();
+		}
 	}
 
 	public HessianRemoteResolver getRemoteResolver() {
@@ -108,6 +162,11 @@
 			conn.setConnectTimeout((int) _connectTimeout);
 		if (_readTimeout > 0)
 			conn.setReadTimeout((int) _readTimeout);
+		// Extra headers go first, so the Hessian Content-Type below is always the one sent.
+		synchronized (_requestHeaders) {
+			for (Map.Entry<String, String> entry : _requestHeaders.entrySet())
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 		conn.setRequestProperty("Content-Type", "x-application/hessian");
 
 		return conn;
